Creating a StoryLambda means choosing a bare kind number and passing two untyped values in the order that kind expects. A wrong number, type or order compiles and only fails, or runs the wrong action, once the lambda is called. Only the session insert action can be created with typed arguments. I want every action, including the default one, to be creatable with arguments the compiler checks, without the caller knowing the number or the order. The steps action should also accept rows in any List, not only an ArrayList. Existing three-argument callers must keep working unchanged.

StoryLambda keeps a kind and two captured values, first and second, both untyped. When invoke runs, it switches on kind, and each branch casts the two values to whatever it needs. The class comment says so openly: the values stored must match what the branch casts, or invoke throws ClassCastException. So the contract between the code that creates the lambda and the code that runs it exists only in prose.

That contract is easy to break because the layout is not uniform. Kind 1 keeps its rows in first and its DAO in second, while kind 2 keeps its DAO in first and its rows in second. Both actions hand rows to a DAO, so someone who has just written one of them is likely to copy the order for the other. The compiler has no objection, because any value fits a parameter declared as Any?.

Take StoryLambda(1, sessionDao, rows), where sessionDao is a SessionWithExercisesDaoImpl. It compiles and constructs without complaint. When it is called, the kind 1 branch casts second, which is now the row list, to SessionWithExercisesDaoImpl and throws. The stack trace points at invoke, although the mistake sits wherever the object was created, which may be a long way from the call.

A wrong kind number is a separate trap. Everything that is not 0 to 5 falls into the else branch, so a mistyped number such as 50 is not rejected as unknown. It is treated as the default action, which casts first to w0.u_2 and second to w0.t_2. The resulting cast failure then names types that have nothing to do with what the caller intended, which makes the real mistake harder to find.

The class already contains the remedy for one action. The constructor that takes a SessionWithExercisesDaoImpl and a List sets kind to 1 and places both values in the right slots, so its callers never see the number or the order. I extend that pattern to the other six actions. The parameter types of each pair differ from those of every other pair, so the compiler can select the constructor from the arguments alone.

I considered named constants for the kinds instead. They would make the number readable, but first and second would stay untyped and the reversed order of kind 2 would still be the caller's problem. Splitting each action into its own class would solve both, but it would break code that builds a StoryLambda by number. SignupAgeValidationContent does exactly that, with kind 3 and two of its own fields. Factory functions would also work, yet they would introduce a second style beside the existing constructor.

The three-argument constructor therefore stays as it is, with the same parameter names and the same lack of checking. The call in SignupAgeValidationContent resolves to it as before, because every typed constructor takes two arguments and cannot compete with a three-argument call. The class comment now tells readers which form checks the types and which does not, so new code has a reason to prefer the typed one.

The steps action needs one more thing before a typed constructor is honest. Its branch casts second to ArrayList, and the comment above it admits that any other List fails there. If the new constructor accepted a List and the branch kept that cast, a call could satisfy the compiler and still crash in invoke. Declaring the parameter as ArrayList would avoid that, but it would push a conversion onto callers and would differ from the session constructor, which takes a List.

So the branch accepts a List and still gives the converter an ArrayList. If the rows are already in an ArrayList, that same instance is passed on. Otherwise they are copied into a new ArrayList in the same order. I keep the ArrayList on the converter side because its C function receives one today, and whether it would take a plain List still has to be checked. Doing this in the branch rather than in the constructor means the three-argument form with kind 2 benefits as well.

With arrayListOf(a, b) as the captured rows, the present cast succeeds and the converter receives that list. The new lines give it the same object, so nothing differs. With listOf(a, b), the value on the JVM is a List but not a java.util.ArrayList, so the present cast throws ClassCastException before the converter runs. The new lines copy it and the converter receives an ArrayList of size 2. With emptyList() the present cast fails too, whereas afterwards the converter receives an empty ArrayList.

The copy is made when invoke runs, not when the lambda is created. If a caller changes a captured list between those two moments, the converter sees the list as it stands at the call, just as it does with an ArrayList. The one difference is that a converter that modified its argument would modify the copy and not the caller's list. It probably only reads the rows. A null or a value that is not a List still fails at the cast, which is right, because there is nothing sensible to convert.

The default action needs a number for its typed constructor, and today it has none of its own. I use 6, the first value after the handled kinds. The else branch stays a catch-all rather than becoming a branch for 6, because other code probably passes some other number to reach it, and turning those values into an error would be a change nobody asked for. A comment in the branch records both facts, so that whoever adds another kind later does not take 6 by accident.

The parameter types have to be the ones each branch really casts, otherwise the compiler would approve a pair that still fails at run time. I take them from the casts and reuse the branches' own local names for most parameters, so a reader can match a constructor to its branch. The constructors are public like the existing one, so each type in their signatures has to be public too. That is probably the case, and compiling settles it.

Tests should pin down the mapping first. For each typed constructor, kind, first and second should hold the expected number and the same instances that were passed, with particular attention to the DAO being first for kind 2 and second for kind 1. For the steps action, a test should call invoke with an ArrayList and check that the converter receives that instance, then with listOf(a, b) and check for an equal ArrayList. A last test should keep a number other than 6, say 7, going to the default action through the three-argument constructor.

@@ -4,6 +4,7 @@
  * captured rows to a DAO's insert adapter or converter. Kind 3 handles an eligibility form
  * submission, kind 4 forwards to a message callback, and kind 5 registers the rotate-phone route
  * with its deep link. Only the default branch returns something other than Unit, an Int.
+ * Each action also has a two-argument constructor that picks the kind and types its captured values.
  */
 package dashboard.academy.stories
 
@@ -31,6 +32,9 @@
 /**
  * first and second are untyped, and each kind casts them differently. The values stored must match
  * what that kind's branch casts, or invoke throws ClassCastException.
+ *
+ * The three-argument constructor does not check this. The two-argument constructors do: each one
+ * accepts only the types its action needs, and puts them in the order that action's branch reads.
  */
 class StoryLambda(
     val kind: Int,
@@ -38,6 +42,18 @@
     val second: Any?,
 ) : Function1<Any?, Any?> {
     /**
+     * Kind 0. Fills a lazy list scope with one item per entry of storyList. The action is handed to
+     * the item content.
+     */
+    constructor(storyList: List<*>, action: Function1<Int, Unit>) : this(
+        kind = 0,
+        first = storyList,
+        second = action,
+    )
+
+    /**
+     * Kind 1. Passes the rows to the DAO's insert adapter.
+     *
      * Stores the rows in first and the DAO in second. Kind 2 uses the reverse layout, with the DAO
      * in first.
      */
@@ -45,6 +61,54 @@
         kind = 1,
         first = toInsert,
         second = table,
+    )
+
+    /**
+     * Kind 2. Passes the rows to the DAO's converter. Any List will do, because invoke copies rows
+     * that are not in an ArrayList.
+     */
+    constructor(table: StepsDaoImpl, rows: List<Any?>) : this(
+        kind = 2,
+        first = table,
+        second = rows,
+    )
+
+    /**
+     * Kind 3. Handles an eligibility form submission. isError is the flag cleared on each
+     * submission.
+     */
+    constructor(isError: MutableState<Boolean>, viewModel: SignupViewModel) : this(
+        kind = 3,
+        first = isError,
+        second = viewModel,
+    )
+
+    /**
+     * Kind 4. Calls onMessageLike with the captured message and the String argument.
+     */
+    constructor(onMessageLike: (Message2, String) -> Unit, message: Message2) : this(
+        kind = 4,
+        first = onMessageLike,
+        second = message,
+    )
+
+    /**
+     * Kind 5. Registers the rotate-phone route. The context resolves the deep link title.
+     */
+    constructor(context: Context, bloom: ActivityNavigationObserver) : this(
+        kind = 5,
+        first = context,
+        second = bloom,
+    )
+
+    /**
+     * The default action, which takes a position and returns an Int. Kind 6 is the first number
+     * that has no branch of its own.
+     */
+    constructor(params: w0.u_2, mixedItems: w0.t_2) : this(
+        kind = 6,
+        first = params,
+        second = mixedItems,
     )
 
     override fun invoke(p1: Any?): Any {
@@ -67,9 +131,12 @@
                 (second as SessionWithExercisesDaoImpl).insertAdapter.C(p1 as C5.a_2, first as List<*>)
                 Unit
             }
-            // Kind 2 casts second to ArrayList, so any other List type fails here.
             2 -> {
-                (first as StepsDaoImpl).converter.C(p1 as C5.a_2, second as ArrayList<*>);
+                // The converter is given an ArrayList. Rows already in one are passed as they are,
+                // and rows in any other List are copied into a new one.
+                val rows = second as List<*>;
+                val rowList: ArrayList<*> = rows as? ArrayList<*> ?: ArrayList<Any?>(rows);
+                (first as StepsDaoImpl).converter.C(p1 as C5.a_2, rowList);
                 Unit
             }
             3 -> {
@@ -137,6 +204,8 @@
                 Unit
             }
             else -> {
+                // Every kind other than 0 to 5 lands here. The typed constructor uses 6, so a new
+                // kind must not take that number.
                 // The argument is a position. The value returned is the Int from mixedItems.u,
                 // computed from the item at that position and params.a.
                 val params = (first as w0.u_2);
